On the real-name verification screen, asking for an SMS code locks the send button for the full countdown, even when the request for the code fails. The user sees the error toast, has probably received no code, and still has to wait out the remaining seconds before trying again. A failed code request should free the send button at once, with its normal label and colour and a full count ready for the next attempt. A failure that arrives late must not cut short the countdown of a newer request. Successful requests keep the countdown as it is.

The countdown and the code request know nothing of each other today. The count lives in `timeNum` and in the delayed `TIME_SUB` messages, and the button comes back only in the else branch of `handleMessage`, once the seconds have run out. The request lives in `getValidateNum`, whose `onResultError` goes straight to choosing a toast. So the count, which makes sense as a pause after a code has been sent, also punishes the user when sending did not work.

Take a request that fails three seconds after the count starts, when `timeNum` is 57. Under the present lines the toast appears, the queued tick stays queued, and the label carries on through 56s, 55s and so on, so the user is locked out for nearly another minute. With the new lines, `onResultError` first calls `releaseCountdown`, which drops the queued tick, sets the label back to `R.string.get_auth_code` in the accent colour, puts `timeNum` back to 60 and enables the button. The next attempt then starts from a full count.

I considered starting the countdown only after a successful reply, which would also avoid the lockout. That would leave the button live while the request is in flight, though, and a second tap would send a second request. Keeping the immediate start and ending it on failure preserves that protection and leaves the successful path alone. The four lines that restore the button are needed in two places now, so they move into `resetSendButton`, and the natural end of the count uses the same method.

A late failure needs care. If a request hangs for longer than the count, the button comes back by itself and the user may ask again. When the first request then fails, releasing blindly would end the second request's countdown. For that reason each call of `getValidateNum` takes a number from `codeRequest`, and a failure releases the button only if its number is still the newest. For example, if request 1 fails while request 2 is counting at 40s, the comparison of 1 with 2 fails and the label goes on to 39s. If request 2 itself fails, the button is freed.

The other late case is a failure after the activity is gone. `onDestroy` clears the handler, and the base class probably unbinds the views around then, so touching `getSign` at that point could crash where the error path touches no button today. While the count runs there is always one `TIME_SUB` message queued, because each tick above zero schedules the next. Checking `handler.hasMessages(TIME_SUB)` therefore answers both questions at once: no queued tick means the count has ended or the handler was cleared, and there is nothing to release. This relies on the callback arriving on the main thread, which is probably so, since it already sets text on views.

I release the button for every error code, not just connection errors. With code -1 the server's own text is toasted, and that is probably the case where the user has to correct the number and ask again, so waiting would be just as pointless there. A connection error can in principle hide a message that did go out, and a quick retry would then request a second code. I accept that, as any limit on how often codes are sent probably sits on the server. The release comes before the toast handling, so a reply that cannot be parsed still frees the button.

The comments that describe the lock have to follow. The class comment says the button stays disabled until the count ends, and the one on `TIME_SUB` ties the reset to that end, so both need to mention a failed request. The account security screen and the settings fragment only start this activity by class, and nothing they rely on changes.

A test should pin down four things: a failure during the count enables the button and the next count starts from 60; a failure of an older request leaves a newer count running; a failure after `onDestroy` touches no view; and a count with no failure still ends with the same label, colour and enabled state as before.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification: the user picks a country code, requests an SMS code, enters a name
  * and an ID card number, and submits. The send button starts a countdown driven by delayed
- * TIME_SUB messages to handleMessage, which keeps the button disabled until the count ends.
+ * TIME_SUB messages to handleMessage, which keeps the button disabled until the count ends or the
+ * code request fails.
  * onDestroy drops any pending tick. Submission passes isReady's field checks, then updateAuth
  * validates the ID with JudgeIDCard before calling PGService.updateAuth. On success it marks the
  * stored user as verified. The country screen returns through onActivityResult and updates the
@@ -46,10 +47,15 @@
     private static final int HEAD_IMG_URL = 1001;
     /**
      * TIME_SUB is the message code of each countdown tick; timeNum holds the seconds left and is
-     * reset to 60 when the count ends.
+     * reset to 60 when the count ends or a failed code request cuts it short.
      */
     public static final int TIME_SUB = 1002;
     private int timeNum = 60;
+    /**
+     * Number of the latest SMS code request. A failure with an older number leaves the running
+     * countdown alone.
+     */
+    private int codeRequest = 0;
     /**
      * The Handler is built with this activity as its callback, so each delayed TIME_SUB arrives at
      * handleMessage.
@@ -147,9 +153,12 @@
      * @param phoneNumber
      */
     private void getValidateNum(String phoneNumber) {
+        final int request = ++codeRequest;
         mPgService.getValidateNum(phoneNumber).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // Freed before any toast, so an unreadable reply cannot keep the button locked.
+                releaseCountdown(request);
                 // For code -1 the display message is parsed as JSON and its data.info text is
                 // toasted; a parse failure is only logged. Any other code shows the generic
                 // network toast.
@@ -188,16 +197,38 @@
                     getSign.setText(timeNum + "s");
                     handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
                 } else {
-                    getSign.setText(R.string.get_auth_code);
-                    getSign.setTextColor(getResources().getColor(R.color.colorAccent));
-                    timeNum = 60;
-                    getSign.setEnabled(true);
+                    resetSendButton();
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so the user can ask again at once.
+     *
+     * @param request number of the request that failed
+     */
+    private void releaseCountdown(int request) {
+        // A tick is always queued while the count runs. None is queued once the count has ended or
+        // onDestroy has cleared the handler, and then there is nothing to release.
+        if (request != codeRequest || !handler.hasMessages(TIME_SUB)) {
+            return;
+        }
+        handler.removeMessages(TIME_SUB);
+        resetSendButton();
+    }
+
+    /**
+     * Restores the send button's label and colour, refills the count and enables the button.
+     */
+    private void resetSendButton() {
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.colorAccent));
+        timeNum = 60;
+        getSign.setEnabled(true);
     }
 
     @Override
